The From and To fields in the cash account filter display amounts with grouping commas, yet they silently refuse a pasted amount that contains them. Pasting "1,234.50" appears to do nothing, and pasting "$45.00" leaves the dollar sign in the stored text. Let both fields accept a pasted amount with an optional dollar sign, correct thousands separators and surrounding spaces, and keep only the plain number. Ambiguous text such as "1,50" must still be refused, and ordinary typing must behave as it does now. Both fields should follow identical rules, including the wording logged for rejected edits.

Each field hands its proposed text to its own function: the From field calls validateFromInput and the To field calls validateToInput, both with a limit of 15. These functions either write the text into the field's MutableState or leave the old text in place. Neither function has a step that converts the text, so whatever the user pastes is judged exactly as it arrives.

The comma is the main obstacle. The last condition in validateToInput refuses any text that contains a comma, and it does so without logging. The comment above the From TextField says the same about that field, and adds that grouping separators can appear only in what the visual transformation shows. The user therefore sees commas in the field but cannot paste an amount written that way, and gets no hint why.

Take "1,234.50" pasted into an empty To field. The part before the dot is "1,234", whose length of 5 is within the limit, and the fraction "50" has two digits. There is no minus, so the text reaches the final condition, where the comma makes it fail. inputMaxAmount keeps its empty string, and the paste seems to have been ignored.

The dollar sign fails differently. It is not among the refused characters, so "$45.00" passes every check in validateToInput and is stored as it stands. The problem then surfaces only when Apply runs validateAmounts, which probably flags the value as malformed. A user who copied a perfectly readable amount has to find and delete the symbol by hand.

The simplest idea would be to strip every comma, dollar sign and space before the checks. I reject that, because it changes the meaning of some input. "1,50" is a common way to write one and a half, and blind stripping would turn it into 150. In a range filter that is a wrong amount accepted without any warning, which is worse than a refused paste.

Instead, I want to recognise a complete amount and rewrite only that. The pattern takes an optional minus, an optional dollar sign, an integer part that is either plain digits or groups of three separated by commas, and an optional fraction. When the trimmed text matches in full, plainAmountText joins the minus, the integer part without commas, and the fraction. When it does not match, the original text is returned untouched and meets the same checks as before.

With this in place, "1,234.50" splits into an empty minus, "1,234" and ".50", and becomes "1234.50". The integer part now has 4 characters, the fraction has 2, no refused character remains, and the field stores "1234.50". Likewise, "$45.00" becomes "45.00", and "-$1,234.50" becomes "-1234.50". The state still never holds a comma, so the reasoning in the comment about the visual transformation survives with a small correction.

The conversion has to come before the length check, not just before the character check. "123,456,789,012,345" has 19 characters before any dot, so today it already fails the limit of 15, although it contains only 15 digits. Once the commas are gone, the count is 15 and the amount fits. A value with 16 digits is still refused, because the limit itself does not move.

Ordinary typing should not feel any different. "12", "12." and "-12.5" match the pattern and come back unchanged, while a lone "-" or ".5" does not match and is passed through as it is. A typed trailing space gives "12 ", which is trimmed to "12" and written over the identical value. A lone space does not match either, so replacing a selected amount with a space still leaves the old text, rather than clearing the field.

Some forms stay outside the pattern on purpose. "1,50" and "1,23,456" do not have groups of three, so they keep their comma and are dropped as they are now. Text such as "$.50" has no digit before the dot, so it is still stored with its symbol and left for Apply to judge. Accounting notation with brackets for negative amounts is also still refused, because the brackets are in the list of refused characters.

This rule must hold in both fields, and the comment on validateToInput warns that a change to either rule set needs the same change in the other. Writing the conversion into two copies would make that burden heavier. The state to write is already a parameter, so a single validateAmountInput can serve both fields. I therefore fold the To function into the From one and point both onValueChange handlers at it.

One side effect of the merge is the log text. validateToInput writes two spaces after the tag in its messages, and the From version probably differs from it only in such spacing, which should be checked. Rejections in the To field will now use the From wording. The tag "AccountFilterScreen" is still passed by both callers, so filtering logs by tag is not affected.

Several comments name the two old functions: the overview at the top, the descriptions of both sections, and the explanation of drop(1) in the negative-zero helper. They all need the new name, and the overview should also mention the conversion. The claim about drop(1) remains true, since the minus is the first group in the rewritten text and is therefore still the first character.

The new function is private, so tests should go through the fields with a Compose UI test. Pasting "1,234.50", "$45.00" and " 45.00 " should each leave the plain number in the state, in From and in To alike. "1,50" should leave the previous text untouched, and a grouped amount of 15 digits should be accepted while one of 16 is refused. The caret after a shortened paste also deserves a quick manual look, although Compose probably limits it to the new length.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet filter where the user enters a From and a To amount and applies them as a
- * range filter to a CashAccountViewModel. Each keystroke passes through validateFromInput or
- * validateToInput, which either stores the new text in the field's MutableState or drops it. When
+ * range filter to a CashAccountViewModel. Each keystroke or paste passes through
+ * validateAmountInput, which reduces a formatted amount such as "$1,234.50" to "1234.50" and then
+ * either stores the new text in the field's MutableState or drops it. When
  * Apply is tapped, the inputs are padded to two decimals and stripped of a negative zero, checked
  * by validateAmounts, and sent to the view model only if they pass. The file-level lastFromAmount
  * and lastToAmount link display to apply: formatAmountForDisplay writes them and
@@ -283,7 +284,7 @@
  * Renders the From label and field. Its error state combines minAmountError, for a malformed
  * value, with fromAmountGreaterThanTo, for a range whose From exceeds To. When either is set, the
  * label turns to the error color and the supporting text appears, and the malformed message takes
- * precedence. Each keystroke goes to validateFromInput with a 15-digit limit, and the IME Next
+ * precedence. Each keystroke goes to validateAmountInput with a 15-digit limit, and the IME Next
  * action moves focus onward.
  */
 @Composable
@@ -324,13 +325,13 @@
             )
         )
 
-        // Typed edits reach inputMinAmount only through validateFromInput, which drops any text
-        // containing a comma, so grouping separators can appear only in what the visual
-        // transformation shows.
+        // Edits reach inputMinAmount only through validateAmountInput, which removes correctly
+        // placed grouping commas and drops text containing any other comma, so grouping
+        // separators can appear only in what the visual transformation shows.
         TextField(
             value = inputMinAmount.value,
             onValueChange = {
-                validateFromInput(15, logger, "AccountFilterScreen", inputMinAmount, it)
+                validateAmountInput(15, logger, "AccountFilterScreen", inputMinAmount, it)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -403,7 +404,7 @@
 /**
  * Renders the To label and field, mirroring FromAmountSection but with a single error flag for
  * malformed input; a From-greater-than-To error is reported under the From field only. Keystrokes
- * go through validateToInput, and the IME Done action clears focus.
+ * go through validateAmountInput, and the IME Done action clears focus.
  */
 @Composable
 fun ToAmountSection(
@@ -443,7 +444,7 @@
         TextField(
             value = inputMaxAmount.value,
             onValueChange = {
-                validateToInput(15, logger, "AccountFilterScreen", inputMaxAmount, it)
+                validateAmountInput(15, logger, "AccountFilterScreen", inputMaxAmount, it)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -547,7 +548,7 @@
  * Turns a value that is numerically zero but carries a minus into its unsigned form, e.g. "-0.00"
  * becomes "0.00" and "-0" becomes "0". Kotlin's == on Double? compares by IEEE rules, so -0.0
  * equals 0.0 here. drop(1) removes the first character, which for text accepted by
- * validateFromInput or validateToInput is the minus. Text that does not parse, like "-", is
+ * validateAmountInput is the minus. Text that does not parse, like "-", is
  * returned unchanged.
  */
 fun trimNegativeZero(amount: String) : String {
@@ -620,19 +621,40 @@
 }
 
 /**
- * Checks each edit of the From field and stores the proposed text it in inputMinAmount only if
- * every check passes; otherwise the previous text stays and the keystroke appears to do nothing.
- * maxDigits limits the integer part, and from serves as both log tag and message prefix. Decimal
- * and minus violations are logged through logger, while an over-long integer part or a listed
- * forbidden character is dropped silently.
- */
-private fun validateFromInput(
+ * A complete amount as people write it: an optional minus, an optional dollar sign, an integer
+ * part that is plain or grouped in threes by commas, and an optional fraction. The groups capture
+ * the minus, the integer part and the fraction including its dot.
+ */
+private val formattedAmountRegex =
+    Regex("(-?)\\\$?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?")
+
+/**
+ * Reduces a formatted amount to plain digits: "$1,234.50" becomes "1234.50" and " 45 " becomes
+ * "45". Text that is not a complete amount is returned unchanged. That includes "1,50", whose
+ * comma may be a decimal separator, so removing it could change the value.
+ */
+private fun plainAmountText(text: String): String {
+    val match = formattedAmountRegex.matchEntire(text.trim()) ?: return text
+    val (minus, integerPart, fraction) = match.destructured
+    return minus + integerPart.replace(",", "") + fraction
+}
+
+/**
+ * Checks each edit of the From or To field, after plainAmountText has removed its formatting, and
+ * stores the result in inputAmount only if every check passes; otherwise the previous text stays
+ * and the edit appears to do nothing. maxDigits limits the integer part, and from serves as both
+ * log tag and message prefix. Decimal and minus violations are logged through logger, while an
+ * over-long integer part or a listed forbidden character is dropped silently.
+ */
+private fun validateAmountInput(
     maxDigits: Int,
     logger: LogManager,
     from: String,
-    inputMinAmount: MutableState<String>,
-    it: String,
+    inputAmount: MutableState<String>,
+    proposedText: String,
 ) {
+    // Reduced before the length check, so grouping commas do not count towards maxDigits.
+    val it = plainAmountText(proposedText)
     val digitsToCheck = if (it.contains("-")) it.split(".").getOrNull(0)?.drop(1)?.length ?: 0
     else (it.split(".").getOrNull(0)?.length ?: 0)
     if (digitsToCheck <= maxDigits) {
@@ -673,56 +695,7 @@
             !it.contains("*") && !it.contains("/") && !it.contains("=") && !it.contains("(") &&
             !it.contains(")") && !it.contains(";") && !it.contains("N") && !it.contains("#")
         ) {
-            inputMinAmount.value = it
-        }
-    }
-}
-
-/**
- * Same checks as validateFromInput, applied to the To field and writing inputMaxAmount; a change
- * to either rule set needs the same change in the other.
- */
-private fun validateToInput(
-    maxDigits: Int,
-    logger: LogManager,
-    from: String,
-    inputMaxAmount: MutableState<String>,
-    it: String,
-) {
-    val digitsToCheck = if (it.contains("-")) it.split(".").getOrNull(0)?.drop(1)?.length ?: 0
-    else (it.split(".").getOrNull(0)?.length ?: 0)
-    if (digitsToCheck <= maxDigits) {
-
-        //check for digits after dec
-        if (it.contains(".")) {
-            val isValidDecimal = (it.split(".")[1].length <= 2) && (it.count { char -> char == '.' } <= 1)
-            if (!isValidDecimal) {
-                val message = "$from  Either more than 2 decimal places were added " +
-                        "or multiple dots were added"
-                logger.logError(from, message)
-                return
-            }
-        }
-
-        //check for minus signs and their position
-        if (it.contains("-")) {
-            val isMoreThanTwoHyphensAndNotAtTheStart =
-                it.count { char -> char == '-' } > 1
-                        || it.indexOf("-") > 0
-            if (isMoreThanTwoHyphensAndNotAtTheStart) {
-                val message =
-                    "$from  Either more than 2 - " +
-                            "were added or - was not at the beginning of the amount"
-                logger.logError(from, message)
-                return
-            }
-        }
-
-        if (!it.contains(" ") && !it.contains(",") && !it.contains("+") &&
-            !it.contains("*") && !it.contains("/") && !it.contains("=") && !it.contains("(") &&
-            !it.contains(")") && !it.contains(";") && !it.contains("N") && !it.contains("#")
-        ) {
-            inputMaxAmount.value = it
+            inputAmount.value = it
         }
     }
 }
